The cut-out tests can only stroke an 80x60 photo. The helper that turns photo points into touch positions assumes that size, and every test draws the same landscape photo. So nothing checks how a photo of another shape is fitted into the view. A tall photo leaves its margins at the sides rather than above and below, and strokes on it should still land on the intended pixels.

The tests need a way to stroke a photo of any given size. They also need a case with a portrait photo that checks the cut-out and the saved PNG.

Today the stroke helper in the test works out where photo points fall on the view. It takes the smaller of view width over 80 and view height over 60 as the scale. It then centres the scaled 80x60 photo, and the margins left over become dx and dy. The photo size appears as literals in four places: the two ratios and the two margin formulas. That matches the single photo the first test draws, an 80x60 blue bitmap with a red square. But no test can stroke a photo of any other size without working out the mapping by hand.

This matters because the two fitting cases behave differently. For a wide photo in a tall view, the width ratio is the smaller one. dx comes out as zero and the margin sits above and below, and that is the only path the present tests exercise. A tall photo takes the other branch of the min: the height ratio wins and the margin moves to the sides. If the screen mapped points wrongly in that branch, or if a photo of another shape gave a result bitmap or saved PNG of the wrong size, no test would notice.

Here is an example. For a 400x600 view and the 80x60 photo, the scale is min(5, 10) = 5, dx is 0, dy is 150, and photo point (30,30) becomes (150, 300). For a 60x100 photo in the same view, the scale is min(400/60, 600/100) = min(6.67, 6) = 6. The scaled photo is 360x600, so dx is 20 and dy is 0, and photo point (30,50) becomes (200, 300). The present helper would apply the 80x60 numbers and touch (150, 400) for that point, which is not photo point (30, 50) but about (21.67, 66.67). Other points drift away from where the test means them to go.

I give the helper the photo size as parameters and keep the old helper as a thin delegate with 80 and 60. Every existing call, such as the strokes on grabCutView and mattingView, keeps its meaning without touching the call sites. The new helper cannot be an overload named stroke with two leading int parameters. A call like stroke(view, 30, 30, 40, 32, 50, 30) is applicable to both signatures as varargs, and Java prefers the more specific one, where int counts as more specific than float. Existing calls would then quietly take their first two points as the photo size. So the sized variant gets its own name, strokeOver, and the old stroke simply forwards to it.

Inside strokeOver, the ratios divide by the photo width and height cast to float, so integer sizes do not turn the division into integer division. The margin formulas multiply the photo size by the float scale, as the literals did before. I extend the comment above them with the tall-photo example worked out above, so it still describes the code it sits on. The comment about x,y pairs and the single-pair case stays true and is not touched.

The second piece is writing the input photo. The first test builds its photo inline: it erases a bitmap to blue, paints a red rectangle, and compresses it to PNG under AppStorage.getPhotoDir(). A portrait test would repeat all of that. I move it into a small writePhoto helper that takes the file name, the size and the rectangle's bounds, and returns the File. The first test then calls it with "square.png", 80, 60 and the bounds 25, 15, 55, 45, which are exactly the values it drew before. Its checks keep the same inputs, and its comment about the red square's extent stays next to the call. The local bitmap named photo was only used to write the file, so nothing later in that test depends on it.

The new test writes a 60x100 photo with the red square spanning x 15 to 45 and y 35 to 65. It opens GrabCutActivity on that file and strokes grabCutView with strokeOver along (20,50), (30,52), (40,50). Those points lie inside the square, in the middle of its height. The assertions mirror the first test. foreCount becomes 1. The result bitmap is probably indexed in photo pixels, since the first test reads it at photo coordinates. So I pin its width to 60 and height to 100, then check that (30,40) inside the square is opaque and (5,5) in the corner is transparent. I also check (30,90), which is blue below the square and sits in the part of the photo that exists only because it is tall; it must be transparent. Then Next must finish the screen. The saved PNG from the result intent must be 60x100, red at (30,50) and clear at (30,90).

I considered rotating the existing test's photo or parameterising the whole first test over sizes. But that test also covers undo, redo, reopening and the eraser, and running it all twice would blur what each case is about. A separate focused test for the other fitting branch is easier to read, and when it fails the cause is plain.

One edge case is the view's real size under Robolectric. The test must not assume the view is taller than wide. strokeOver computes the mapping from whatever getWidth and getHeight report, so the points land correctly in either orientation. If the view happens to be wide, the tall photo still takes the height ratio, only with larger side margins. Another edge case is rounding: a scale like 6.67 in a different view gives fractional touch positions. The screen probably maps them back with the same arithmetic, so a point in the middle of the square stays well inside it.

The saved file name comes from the session. This test does not repeat the name check from the first test, because that behaviour does not depend on photo shape. It only relies on the result intent carrying a path that decodes. If AppStorage's grab-cut directory still holds files from another test, the name may differ. That is fine here, since the test reads whatever path the screen returns.

Finally, the class comment at the top states that stroke() maps photo coordinates into view coordinates whatever the view's size. I reword it to say that the mapping takes the photo's size, and I add the tall photo to the list of other cases it mentions. That way the overview still matches what the file tests. No existing assertion is dropped or loosened. The first test's values are unchanged, and the two other tests are not touched.

@@ -2,9 +2,11 @@
  * Tests cut-out editing: GrabCutActivity marks a foreground with touch strokes, keeps undo and
  * redo steps in its session, saves the cut-out as a PNG named after the session, and can reopen
  * that PNG to go on. The matting view's eraser clears along a stroke. Each test writes its input
- * file under AppStorage first. stroke() turns photo coordinates into view coordinates, so strokes
- * land on the same photo pixels whatever the view's size. Other tests cover a session whose photo
- * is lost, a missing photo, and PhotoCutActivity's grid of saved cuts.
+ * file under AppStorage first. strokeOver() turns photo coordinates into view coordinates for a
+ * photo of the given size, so strokes land on the same photo pixels whatever the view's size and
+ * whatever the photo's shape; stroke() does so for the 80x60 photo. Other tests cover a tall photo
+ * fitted by height, a session whose photo is lost, a missing photo, and PhotoCutActivity's grid of
+ * saved cuts.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -47,12 +49,19 @@
 
 	/** A stroke over the view along photo points (80x60 photo fitted into the view). */
 	static void stroke(View view, float... photoPoints) {
+		strokeOver(view, 80, 60, photoPoints);
+	}
+
+	/** A stroke over the view along photo points of a photoWidth x photoHeight photo fitted into the view. */
+	static void strokeOver(View view, int photoWidth, int photoHeight, float... photoPoints) {
 		// The photo is fitted whole and centred: scale is the smaller of the two ratios, and dx
-		// and dy are the margins left over. For a 400x600 view, scale is min(5, 10) = 5, the
-		// 400x300 photo sits at dx 0, dy 150, and photo point (30,30) becomes (150, 300).
-		float scale = Math.min(view.getWidth() / 80f, view.getHeight() / 60f);
-		float dx = (view.getWidth() - 80 * scale) / 2;
-		float dy = (view.getHeight() - 60 * scale) / 2;
+		// and dy are the margins left over. For a 400x600 view and an 80x60 photo, scale is
+		// min(5, 10) = 5, the 400x300 photo sits at dx 0, dy 150, and photo point (30,30) becomes
+		// (150, 300). A 60x100 photo gets min(6.67, 6) = 6, the 360x600 photo sits at dx 20, dy 0,
+		// and photo point (30,50) becomes (200, 300).
+		float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+		float dx = (view.getWidth() - photoWidth * scale) / 2;
+		float dy = (view.getHeight() - photoHeight * scale) / 2;
 		long t = SystemClock.uptimeMillis();
 		// Points come in x,y pairs: the first is a down, the last an up and any in between are
 		// moves, each with event time t + i. With a single pair, i 0 is also last, the down branch
@@ -67,20 +76,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void keptStrokeIsCutOutSavedAndTakenUpAgain() throws Exception {
-		// a red square on blue
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+	/** Writes a blue photo of the given size with a red rectangle as a PNG under AppStorage. */
+	static File writePhoto(String name, int width, int height, float left, float top, float right,
+			float bottom) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// The red square spans x 25 to 55 and y 15 to 45, so the strokes at y 30 to 32 run inside
-		// it.
-		new Canvas(photo).drawRect(25, 15, 55, 45, red);
-		File file = new File(AppStorage.getPhotoDir(), "square.png");
+		new Canvas(photo).drawRect(left, top, right, bottom, red);
+		File file = new File(AppStorage.getPhotoDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	@Test
+	public void keptStrokeIsCutOutSavedAndTakenUpAgain() throws Exception {
+		// a red square on blue
+		// The red square spans x 25 to 55 and y 15 to 45, so the strokes at y 30 to 32 run inside
+		// it.
+		File file = writePhoto("square.png", 80, 60, 25, 15, 55, 45);
 
 		GrabCutActivity activity = Robolectric.buildActivity(GrabCutActivity.class,
 			new Intent().putExtra("filepath", file.getPath())).setup().get();
@@ -143,6 +159,34 @@
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void strokeOnTallPhotoCutsOutTheSamePixels() throws Exception {
+		// A tall 60x100 photo is fitted by height, so its margins fall at the sides. The red
+		// square spans x 15 to 45 and y 35 to 65, and the stroke at y 50 to 52 runs inside it.
+		File file = writePhoto("tall.png", 60, 100, 15, 35, 45, 65);
+		GrabCutActivity activity = Robolectric.buildActivity(GrabCutActivity.class,
+			new Intent().putExtra("filepath", file.getPath())).setup().get();
+		strokeOver(activity.grabCutView, 60, 100, 20, 50, 30, 52, 40, 50);
+		assertEquals(1, activity.foreCount);
+		Bitmap cut = activity.grabCutView.getResultBitmap();
+		// The cut keeps the photo's own size; (30,40) in the square is opaque, while (5,5) and
+		// (30,90), blue above and below it, are transparent.
+		assertEquals(60, cut.getWidth());
+		assertEquals(100, cut.getHeight());
+		assertEquals(255, Color.alpha(cut.getPixel(30, 40)));
+		assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+		assertEquals(0, Color.alpha(cut.getPixel(30, 90)));
+
+		activity.findViewById(R.id.grabcut_next).performClick();
+		AppHost.waitFor(activity::isFinishing);
+		String saved = shadowOf(activity).getResultIntent().getStringExtra("filepath");
+		Bitmap png = BitmapFactory.decodeFile(saved);
+		assertEquals(60, png.getWidth());
+		assertEquals(100, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(30, 50));
+		assertEquals(0, Color.alpha(png.getPixel(30, 90)));
 	}
 
 	@Test
